Every row in the Wi-Fi list shows the same icon, whatever the network's strength. A signal level is worked out on each bind, but only from the network the device is already connected to, and it is only logged. Users can't tell strong networks from weak ones, or which one they are on. Each row's icon should reflect that network's own signal strength, and the network the device is currently associated with should stand out. Recycled rows must never keep the look of a row they showed before.

Today onBindViewHolder sets the SSID and BSSID text for the row's ScanResult. It then asks wifiManager.getConnectionInfo() for the current connection, buckets that RSSI into five levels with WifiManager.calculateSignalLevel, and logs the result. After that it sets the same R.drawable.wifinetworkicon on every row. The comment there says plainly that the icon does not depend on the level. So the only strength figure the adapter computes belongs to the wrong network. It is the same for every row, and nothing uses it except the log line.

The problem has two causes. The level is derived from WifiInfo rather than from the ScanResult being bound. And the icon never receives any per-row state. ScanResult already carries its own RSSI in its level field, so each row has everything it needs to show its own strength. WifiInfo carries the BSSID of the access point the device is associated with, which is what is needed to mark the connected row.

I want the level to come from sr.level, bucketed through the same WifiManager.calculateSignalLevel call the file already uses, into the same five buckets. I'll name that bucket count as a constant, SIGNAL_LEVELS, though the five-entry alpha table is not sized from it, so the bucketing and the visual mapping can still drift apart. A small static helper, signalLevelOf, wraps the call so a test can check it without inflating views.

Showing the level is the harder choice. The only drawable I know exists is wifinetworkicon, so I can't switch between several strength icons. Instead I call setImageLevel(level) on the icon. If the drawable is, or later becomes, a level-list, it picks the matching frame; if it is a plain drawable, the call changes nothing. On top of that I set an image alpha from a five-entry table, from 0x55 for the weakest bucket up to 0xFF for the strongest. That gives a visible difference with the existing artwork. alphaForLevel clamps its argument into the table's range, so a level outside 0 to 4 can never index past the array.

For the connected network I compare wifiInfo.getBSSID() with sr.BSSID, ignoring case. I compare by BSSID and not SSID for two reasons. getSSID on WifiInfo returns the name wrapped in quotes. And several access points can share one SSID, while only one of them is actually associated. The connected row's name is drawn bold.

The bold treatment needs care, because the row layout may set its own typeface. Resetting to Typeface.DEFAULT for unconnected rows would overwrite that. So the holder captures nameView's typeface once, in its constructor, as defaultTypeface. It then uses setTypeface(defaultTypeface, Typeface.BOLD) or setTypeface(defaultTypeface). If the layout gives no typeface and getTypeface returns null, both calls still accept it and fall back to the platform default in the right style.

Recycling is the main edge case. A holder that once showed the connected, full-strength network can be rebound to a weak stranger. If the bind only set bold or alpha when they applied, the old look would stick. So I move all the view work into one holder method, showNetwork. It sets the text, the typeface, the image resource, the image level and the alpha on every call, unconditionally. The click listener stays as it is, created fresh per bind with the row's ScanResult, so clicks still report the shown network.

There are more edge cases in the connection check. When the device is not connected, getBSSID returns null. When the app lacks location permission, the platform reports the placeholder 02:00:00:00:00:00. A null on either side is treated as not connected, and the placeholder never equals a real scan BSSID, so no row is wrongly bolded in either case. I keep the existing Intrinsics check on getConnectionInfo's result, so a null WifiInfo still fails exactly as it does today. The helper's own null test only matters for direct callers of the static method.

I still read the connection info on every bind, not once per adapter. The device can join or leave a network between binds, and a value cached at construction time would go stale. The log line stays with the same tag and text, "level is " followed by the level. The difference is that the number is now the bound row's own level and not the connected network's. That is a visible change only in logcat, and it makes the message describe what the row actually shows.

Take a row whose ScanResult has level -50 dBm while the device is connected elsewhere at a weak RSSI. Today the log prints the connected network's low bucket, and the row gets the standard icon at full opacity with a normal-weight name. With the new lines, -50 dBm typically falls into the top bucket, 4. The log prints "level is 4", the icon gets image level 4 and alpha 0xFF, and the name stays normal weight because the BSSIDs differ.

Now a row for the access point the device is on, at around -90 dBm, with its BSSID reported in upper case by WifiInfo and in lower case by the scan. The case-insensitive match makes isConnectedTo true, so the name is bold. The level lands in a low bucket, so the icon is drawn faint, for example alpha 0x55 at level 0. If that holder is later reused for a strong, unconnected network, showNetwork sets the typeface back to defaultTypeface and the alpha back up.

Nothing a caller relies on changes shape. The constructor signature is the same, and so are the public listener, results, wifiManager and tag fields, which ScanResultClickListener and the fragment use. getItemCount, getItemId and onCreateViewHolder stay as they are. The new constant and helpers are additions. The class header comment currently promises a fixed network icon and must be corrected, and the inline comment about the level only being logged goes away with the lines it described. The only new import is android.graphics.Typeface.

A test should pin signalLevelOf to the platform bucketing for a few RSSIs, such as a very strong and a very weak value. It should check that alphaForLevel returns 0x55 for 0 and 0xFF for 4, and clamps -1 and 7. It should cover isConnectedTo for matching BSSIDs of different case, a null BSSID on each side, and the placeholder address. A view-level test should bind a connected row, rebind the same holder to an unconnected one, and confirm that the bold style and low alpha are both gone.

@@ -1,6 +1,8 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView, one wifi_item row for each ScanResult, showing its
- * SSID, its BSSID and a fixed network icon. Each bound row gets a ScanResultClickListener that
+ * SSID, its BSSID and a network icon whose level and opacity follow that result's own signal
+ * strength. The network the device is currently associated with has its name drawn in bold.
+ * Each bound row gets a ScanResultClickListener that
  * forwards its SSID to the WifiScanCallback held here. The caller supplies that callback, and the
  * constructor checks it for null. getItemCount and onBindViewHolder read the results list live, so
  * the caller must notify the adapter after changing it.
@@ -8,6 +10,7 @@
 package app.wifi.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +42,16 @@
     public String tag;
 
     /**
+     * Number of buckets a signal strength is split into, so levels run from 0 to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Icon alpha for each signal level, weakest first. Stronger networks get a more opaque icon.
+     */
+    private static final int[] LEVEL_ALPHA = {0x55, 0x80, 0xAA, 0xD5, 0xFF};
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter. It throws a
      * NullPointerException if side_image, name or mac is missing from the layout.
      */
@@ -47,6 +60,10 @@
         public ImageView iconView;
         public TextView nameView;
         public TextView macView;
+        /**
+         * Typeface the layout gives the name, restored on rows that are not the connected network.
+         */
+        public Typeface defaultTypeface;
 
         public WifiItemHolder(View v) {
             super(v);
@@ -65,6 +82,25 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             TextView textView2 = (TextView) findViewById3;
             this.macView = textView2;
+
+            this.defaultTypeface = this.nameView.getTypeface();
+        }
+
+        /**
+         * Fills the row for one network. Every view state is set on each call, so a recycled
+         * holder never keeps the look of the row it showed before.
+         */
+        public void showNetwork(ScanResult sr, int level, boolean connected) {
+            nameView.setText(sr.SSID);
+            macView.setText(sr.BSSID);
+            if (connected) {
+                nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(defaultTypeface);
+            }
+            iconView.setImageResource(R.drawable.wifinetworkicon);
+            iconView.setImageLevel(level);
+            iconView.setImageAlpha(alphaForLevel(level));
         }
     }
 
@@ -75,6 +111,33 @@
         this.results = results;
         this.wifiManager = wifiManager;
         this.tag = "***Adapter";
+    }
+
+    /**
+     * Buckets the result's own RSSI into 0 to SIGNAL_LEVELS - 1, 0 being the weakest.
+     */
+    public static int signalLevelOf(ScanResult sr) {
+        return WifiManager.calculateSignalLevel(sr.level, SIGNAL_LEVELS);
+    }
+
+    /**
+     * True when the device is currently associated with the access point of this result. Both
+     * BSSIDs are compared without regard to case; a missing BSSID on either side never matches.
+     */
+    public static boolean isConnectedTo(ScanResult sr, WifiInfo wifiInfo) {
+        if (wifiInfo == null || sr.BSSID == null) {
+            return false;
+        }
+        String connectedBssid = wifiInfo.getBSSID();
+        return connectedBssid != null && connectedBssid.equalsIgnoreCase(sr.BSSID);
+    }
+
+    /**
+     * Icon alpha for a signal level; levels outside the table are clamped to its ends.
+     */
+    static int alphaForLevel(int level) {
+        int index = Math.min(Math.max(level, 0), LEVEL_ALPHA.length - 1);
+        return LEVEL_ALPHA[index];
     }
 
     /**
@@ -113,19 +176,19 @@
         Object r = results.get(n);
         Intrinsics.checkNotNullExpressionValue(r, "get(...)");
         sr = (ScanResult) r;
-        holder2.nameView.setText(sr.SSID);
-        holder2.macView.setText(sr.BSSID);
-
-
-        // The level is computed from the RSSI reported by getConnectionInfo and bucketed into 0 to
-        // 4 for five levels. It is only logged; the icon set below does not depend on it.
+        // The level comes from this result's own RSSI, so every row shows the strength of its own
+        // network rather than that of the network the device is connected to.
+        int level = signalLevelOf(sr);
+
+        Log.e(tag, "level is " + level);
+
+        // Connection info is read on each bind, as the device may have joined or left a network
+        // since the list was last drawn.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         Intrinsics.checkNotNullExpressionValue(wifiInfo, "getConnectionInfo(...)");
-        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-
-        Log.e(tag, "level is " + level);
-
-        holder2.iconView.setImageResource(R.drawable.wifinetworkicon);
+        boolean connected = isConnectedTo(sr, wifiInfo);
+
+        holder2.showNetwork(sr, level, connected);
 
         // A new listener on each bind captures this row's ScanResult, so a recycled holder always
         // reports the result it currently shows.
